When the sleep timer runs out, the radio is stopped in the middle of whatever is playing, at full volume. For people falling asleep to a station that sudden cut is jarring and can wake them again. The sleep timer should offer an opt-in fade-out: during the last few minutes before it finishes, the station gets quieter step by step, with a configurable length for that window and five minutes as the default. Cancelling or replacing a timer must restore full volume. With the option off, the timer behaves exactly as it does today.

Today `setSleepTimer` builds a `CountDownTimer` that ticks every 60,000 ms and does two things on each tick: it marks `sleepTimerActive` and pushes the truncated minute count to the tick listeners. Volume never comes into it. The first thing that touches the player is `onFinish`, which calls `release()`, and that runs `stop`, `reset` and `release` on a prepared `MediaPlayer`. So the only way the timer ends the stream is a hard stop at whatever volume the player happens to have, which is its default, full. The timer has no notion of "almost done".

The timer already has a regular tick, and each tick knows the exact `millisUntilFinished`. That makes it the natural place for a fade. I don't need a second timer or a finer tick. When fading is enabled and the time left falls inside a fade window, each tick sets the player's volume to the fraction of that window still remaining. `MediaPlayer.setVolume(left, right)` takes values from 0.0 to 1.0, so the fraction maps onto it directly. With a one-minute tick the fade comes in steps, a drop of 0.2 per minute for a five-minute window. That is coarse but clearly audible as a gradual fade, and it keeps the sleep timer a single mechanism.

I could have worked from the truncated minute value the listeners already get, `diffInMinutes`. It truncates, though: at 119,999 ms left it reports 1, so a fade built on it would fall in lumpy steps and reach 0 before the stream actually stops. Using the raw `millisUntilFinished` divided by the window length in milliseconds gives a smooth ratio. Take a five-minute window and a tick at about 240,000 ms left: the player gets 0.8. At about 120,000 ms it gets 0.4, and at about 60,000 ms it gets 0.2. Today every one of those ticks leaves the player at full volume, and at 0 ms the sound cuts off.

The option has to be opt-in. Existing users and the tick and sleep listeners must see nothing new. I'll add a public boolean, off by default, next to the other public settings such as `autoPlay`, plus a public int for the window length in minutes, defaulting to 5. The flag is read on every tick. Switching it off in the middle of a fade therefore puts the volume back to full on the next tick, because the non-fading path always asks for 1.0. The window length is read once, when the timer is built, into a final local in `setSleepTimer`. A running fade then can't jump around if the setting changes halfway through.

The window is clamped to the timer's own duration with `Math.min(60000L * sleepFadeOutMinutes, durationInMilliSeconds)`. Without the clamp, a 30-minute timer with a 45-minute window would start its first tick at two thirds of full volume. With the clamp, a window longer than the timer just means the fade spans the whole timer and starts at about full volume. A zero or negative minute setting gives a window of 0 or less. The tick checks `fadeMilliSeconds > 0` before it divides, so that case simply means "no fade" and can never divide by zero.

The current volume also needs a home in the manager and not only in the player. The player is replaced or reset often: `play` either creates a new `MediaPlayer` or calls `stop` and `reset` on the old one, and `togglePlayback` resumes through `play`. If the user switches station or resumes in the middle of a fade, the new stream would otherwise come up at the player's default level, probably full, and blast for up to a minute until the next tick. So I keep a `playerVolume` field and apply it in the prepared callback right after `mediaPlayer.start()`. A station change during a fade carries on at the faded level.

Setting the volume goes through one small private helper. It clamps the value into 0.0 to 1.0, stores it, and calls `setVolume` only while `prepared` is true and the player exists. The guard matters because `release()` leaves the field pointing at a released player, and calling `setVolume` on a released player throws `IllegalStateException`. When nothing is prepared the helper only remembers the value, and the prepared callback picks it up later. The prepared callback sets `prepared = true` before it calls the helper, so there the value reaches the player.

Full volume has to be restored in three places. The first is the `amount == 0` branch, where the user turns the timer off; a fade they cancel must not leave the radio quiet. The second is the replacing branch, just before the new timer is built. Starting a fresh 60-minute timer during the last minutes of an old one should bring the sound back up. The new timer's first tick would do that anyway, but I don't want to depend on when that tick arrives. The third is `onFinish`, after `release()`. Since `release()` has already cleared `prepared`, the helper only stores 1.0 there, and the next `play` creates a new player that the prepared callback sets to full.

The `onFinish` order matters too. The fade reaches its lowest step on the last tick and `release()` then stops the player. Resetting the stored volume afterwards can't cause an audible jump because nothing is playing any more. If it happened before `release()`, the helper would still see `prepared` as true and would push full volume to the player for the moment before it stops. I'll reword the comment there so it says why the reset comes after `release()`.

For the sleep and tick listeners nothing changes. The tick loop still gets the same truncated minutes, `remainingMinutes` is still set the same way, and `onFinish` still fires the sleep listeners and then reports 0. With the option off, each tick only calls `setVolume(1.0f, 1.0f)` on a prepared player. That is the level a new player already has, so nothing can be heard. The cancel path in `setSleepTimer(0)` still sets `sleepTimerActive` to false and reports 0 to the tick listeners, so the existing test that adds a tick listener and calls `setSleepTimer(0)` gets the same events.

There are a few edge cases left. If the user pauses during a fade, the player keeps the stored value and ticks keep updating it through `setVolume`, which is legal on a paused, prepared player. A failed `play` leaves `prepared` false, so ticks only update the stored value. If the user calls `release()` directly, the next `play` reapplies whatever level the fade has reached, which is the right level for that moment of the timer. The stored volume is a float in package scope next to `prepared` and `mediaPlayer`, so a same-package test can read it.

A test should pin down several things. After `setSleepTimer(0)` the stored volume is 1.0 even if it was lower before. After starting a new timer over a half-faded one it is also back to 1.0. Driving the tick with `sleepFadeOut` on and a five-minute window at 240,000 ms and at 60,000 ms should store 0.8 and 0.2. With the flag off, the same ticks should store 1.0. Finishing the timer should leave the stored volume at 1.0 and `prepared` false. Those checks run without a real stream, because the helper skips the player while nothing is prepared.

I'll also make sure the new public fields carry doc comments in the same style as the existing ones, so whoever adds a settings screen for this knows the units and the default.

@@ -107,6 +107,24 @@
     public Long remainingMinutes = 0L;
 
     /**
+     * When true, the sleep timer lowers the volume step by step during its last minutes instead of
+     * cutting the stream off at full volume. Off by default.
+     */
+    public boolean sleepFadeOut = false;
+
+    /**
+     * Length of the fade-out window in minutes, read when a timer is started and clamped to that
+     * timer's duration; 0 or less means no fading.
+     */
+    public int sleepFadeOutMinutes = 5;
+
+    /**
+     * Volume from 0.0 (silent) to 1.0 (full) that is applied to the player whenever it is
+     * prepared, so a station change during a fade keeps the faded level.
+     */
+    float playerVolume = 1.0f;
+
+    /**
      * Creates the manager on the first call and returns that same object on every later call.
      */
     public static IceRadioManager getInstance()
@@ -142,6 +160,9 @@
                 tickListener.onTick(0L);
             }
 
+            // A cancelled fade must not leave the radio quiet.
+            setPlayerVolume(1.0f);
+
             IceLogger.debug("IceRadioManager", "disabling sleep timers.");
         }
         else
@@ -152,6 +173,9 @@
                 sleepTimerActive = false;
                 sleepTimer.cancel();
             }
+
+            // Replacing a timer in the middle of its fade brings the volume back up at once.
+            setPlayerVolume(1.0f);
 
             //each step is a 30 minute interval, ticking once a minute
             int intervalDuration = 30;
@@ -159,6 +183,10 @@
             long durationInMilliSeconds = 60000L * durationInMinutes;
             int ticksInMilliSeconds = 60000;
 
+            // The fade window never exceeds the timer itself, so a long window starts near full
+            // volume instead of dropping on the first tick.
+            final long fadeMilliSeconds = Math.min(60000L * sleepFadeOutMinutes, durationInMilliSeconds);
+
             // Ticks every 60,000 ms; toMinutes truncates, so 119,999 ms left is reported as 1
             // minute.
             sleepTimer = new CountDownTimer(durationInMilliSeconds, ticksInMilliSeconds)
@@ -168,6 +196,17 @@
                     // Only set once a tick arrives, so it reads false between start and the first
                     // tick.
                     sleepTimerActive = true;
+
+                    // Inside the fade window the volume follows the time left, e.g. a 5 minute
+                    // window at 120,000 ms left gives 0.4; otherwise the player stays at full.
+                    float tickVolume = 1.0f;
+
+                    if ( sleepFadeOut && fadeMilliSeconds > 0 && millisUntilFinished < fadeMilliSeconds )
+                    {
+                        tickVolume = (float) millisUntilFinished / fadeMilliSeconds;
+                    }
+
+                    setPlayerVolume(tickVolume);
 
                     if ( sleepTimerTicks != null )
                     {
@@ -191,6 +230,10 @@
                     // Stops the player before the sleep listeners run; if nothing was prepared,
                     // release does nothing.
                     release();
+
+                    // Reset only after release, so the stopped player never jumps back to full
+                    // volume; the next play starts at full.
+                    setPlayerVolume(1.0f);
 
                     sleepTimerSteps = 0;
 
@@ -288,6 +331,9 @@
                         prepared = true;
                         mediaPlayer.start();
 
+                        // Keeps a running fade going across station changes and resumes.
+                        setPlayerVolume(playerVolume);
+
                         for (Object listener : startListeners)
                         {
                             OnRadioStartListener startListener = (OnRadioStartListener) listener;
@@ -347,6 +393,20 @@
     }
 
     /**
+     * Stores the volume, clamped to 0.0 to 1.0, and applies it only while a player is prepared,
+     * since a released player rejects volume changes; otherwise the prepared callback applies it.
+     */
+    private void setPlayerVolume(float volume)
+    {
+        playerVolume = Math.max(0.0f, Math.min(1.0f, volume));
+
+        if (prepared && mediaPlayer != null)
+        {
+            mediaPlayer.setVolume(playerVolume, playerVolume);
+        }
+    }
+
+    /**
      * Checks prepared first so a player that is not prepared is never asked whether it is playing.
      */
     public final boolean isPlaying()
